On the bank card list, a screen reader gets each card's number only as asterisks followed by digits, which is awkward to follow by ear. Each card should be announced by bank name and its ending digits, spoken one at a time, with the visible text unchanged.

Each row puts its number on screen as "****" plus carte, where carte has already been cut to its last four characters if it was longer. That reads well by eye, but nothing here gives the row any separate text for accessibility, so a screen reader probably works from the visible strings. It may then speak the asterisks as symbols and the digits as one large number. Someone choosing between two cards by ear needs the bank and the ending, clearly said.

I want to set a content description on llBankItem, because that is the view that carries the click listener and so is the thing a screen reader user lands on and activates. Describing only tvBankNumber would be narrower, but a clickable container is usually announced as a unit, and one phrase for the whole card suits that better. Changing the visible mask would alter the screen for everyone, which is not wanted. The description takes the shortened carte, not the full value from bankInfoBean, so what is spoken covers the same digits as what is shown.

Take a card with bank name "示例银行" and number "123456789". Today tvBankNumber shows "****6789" and the row has no description set by this code. Afterwards the text is still "****6789" and the row's description is "示例银行，尾号 6 7 8 9". The spaces are there so that speech engines tend to say the digits singly. A number of "12" still shows "****12" and is described with "尾号 1 2". If the number is null, the visible text is "****null" as it is now, while the description holds just the bank name. If the bank name is empty, the description starts at "尾号" with no stray comma in front.

The wording is hardcoded Chinese, in line with the masked text being built inline here. A description on the container can replace what its children would say, so I still have to check that the item layout holds no other text worth announcing. A test should pin down the long, short and empty number cases, the missing bank name, and that tvBankNumber keeps its present text.

@@ -86,6 +86,8 @@
                         carte = carte.substring(carte.length() - 4, carte.length());
                     }
                     binding.tvBankNumber.setText("****" + carte);
+                    // Screen readers announce this for the whole row instead of the asterisks.
+                    binding.llBankItem.setContentDescription(getRowDescription(bankInfoBean.getBank_name(), carte));
                     // Each row captures its own final bankInfoBean, so a tap opens that row's card
                     // with the full unmasked number; the id is turned into a string by
                     // concatenation.
@@ -107,6 +109,25 @@
                 }
             }
         }, false);
+    }
+
+    /** 读屏朗读内容：银行名称和尾号 **/
+    private static String getRowDescription(String bankName, String tail) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            description.append(bankName);
+        }
+        if (!TextUtils.isEmpty(tail)) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append("尾号");
+            // The spaces keep the digits from being read out as one large number.
+            for (int i = 0; i < tail.length(); i++) {
+                description.append(' ').append(tail.charAt(i));
+            }
+        }
+        return description.toString();
     }
 
     /** 放置银行图标 **/
